The code that builds one track row does everything in a single long body: it unpacks the arguments, gets the controls state, then works out the icon, the muted and effects flags and the matching tracks flow for the indication state. The soloed track's id and the row's own id have near-identical names, and a default indication state is fetched but never used. That makes the indication rules hard to read or change safely. Separate the indication work from the unpacking and make the two ids distinguishable. Every row must come out exactly as it does today.

The present body has two jobs that share one scope. First it casts positional arguments to their real types and asks the view model for the controls state. Then, with all those locals still in reach, it derives everything the indication state needs: the icon, the title, the muted, locked and frozen flags, the effects flag and the flow of matching tracks. The final return joins both results with the order value. Nothing in the layout says where one job ends and the other starts.

The clearest symptom is the naming of the ids. The local trackId holds the value of soloedTrackId, or null when nothing is soloed, while trackId2 holds track.id, the id of the row being built. Both are strings, so the compiler accepts either one in getTrackControlsUiState or in AnimationFinishAction. Swapping them by mistake would compile cleanly and key the flow by the soloed track, or by null. I want the soloed id to say what it is, and the plain name to belong to the row's own track.

There are smaller leftovers of the same kind. trackIndicationState is assigned from TrackIndicationUiState.DEFAULT and then never used, because the value that reaches the row is the separately built indicationUiState. A reader has to scan the rest to learn that the default plays no part. isEditing is a copy of track.canEdit under a name that suggests something in progress. And presetName is declared on its own line and assigned inside the hasEffects condition, which makes a simple rule harder to read than it should be.

I considered only renaming the locals and dropping the unused one. That fixes the worst confusion, but the indication rules would still sit among the unpacked arguments, and the next rule added there could pick up any of them. The other direction is a separate class for the indication state. That seems too much for logic with one caller and no state of its own, so private static methods beside the existing code are the better fit. Being static, they cannot reach the receiver, so each input has to appear in the parameter list.

So the main body keeps the controls call and then calls buildIndicationState with the track, the view model's trackProperties, the visibility properties, the theme and the two booleans the indication state takes. I pass trackProperties rather than the whole view model, since that is the only thing the indication part reads from it. The soloed id and the order are deliberately not parameters: the indication state uses neither today, and leaving them out makes that plain. With the soloed id renamed to soloedId, the row's id can simply be trackId inside the new method.

Two pieces get their own small methods. buildIconRef makes the icon's ImageRef, and hasEffects answers the preset question. In buildIconRef I keep both createAudioSource calls, first for the URL and then for the color. Whether one result could serve both depends on what that call does, which still has to be checked, and it is a separate question from the structure. The comment there currently says both values feed the icon resource, but only the color goes into IconResource while the URL goes into ImageRef, so I correct that wording as it moves.

The effects rule has an ordering detail that must survive. The condition tests isEditing first, so track.preset is never touched for a track that cannot be edited. If such a track has a null preset, today's code yields false without failing. The new hasEffects returns false as soon as canEdit is false, before it reads the preset, so that case behaves the same. For an editable track with a null preset, both forms dereference it and throw, and I do not want to soften that here.

Concrete values show the equivalence. Take an editable track whose preset name is "none": today isMuted is false, and the comparison with the literal makes hasEffects false; the new method reaches its last line and also returns false. Change the preset name to "hall" and both give true. Take a track with canEdit false and a preset named "hall": today the first operand stops the condition, so hasEffects is false and isMuted is true, and the early return gives the same pair.

The ids can be checked the same way. With soloedTrackId holding the value "b" and a row whose track.id is "a", the controls call receives "b" and the flow action receives "a", before and after. With no soloed track the controls call receives null, and the action still receives "a". The null checks on trackProperties and the row's id stay ahead of the combineWith call, so a missing one still fails before the action is created.

Some reads shift slightly. trackProperties is now read from the view model before the icon is built rather than after the flags, and canEdit is read once for isMuted and once in hasEffects instead of being copied up front. These are plain field reads on objects that are probably not modified while a row is being built, so I accept that. The controls state is still requested before any indication work begins, and an exception from that call still prevents the rest.

A test should pin the results rather than the helper methods. It should cover editable tracks with preset names of null, "none" and something else, plus a non-editable track with a null preset, checking the muted and effects flags in each case. One more case should use a soloed id that differs from the row's id, confirming that the controls receive the former and the flow follows the latter. The order value should come back unchanged in the row state.

@@ -38,7 +38,7 @@
         TrackId2 soloedTrackId = (TrackId2) soloedArg;
         // A null soloed track id stays null; otherwise only its raw string value is handed to the
         // controls builder.
-        String trackId = soloedTrackId != null ? soloedTrackId.value : null;
+        String soloedId = soloedTrackId != null ? soloedTrackId.value : null;
         int order = ((Number) orderArg).intValue();
         boolean isMySamplesConnected = (Boolean) connectedArg;
         ThemeTokens theme = (ThemeTokens) themeArg;
@@ -51,51 +51,74 @@
                 trackPosition,
                 rsProvider,
                 isVamInstalled,
-                trackId,
+                soloedId,
                 isMySamplesConnected,
                 theme);
+        TrackIndicationUiState indicationUiState = buildIndicationState(track,
+                viewModel.trackProperties, visibilityProperties, theme,
+                isMixEditorEmpty, isVamInstalled);
 
-        boolean isEditing = track.canEdit;
-        var trackIndicationState = TrackIndicationUiState.DEFAULT;
+        // order is taken unchanged from orderArg.
+        return new TrackRowUiState(uiState, indicationUiState, order);
+    }
 
-        // createAudioSource is called once for the icon URL and again for its color, and both
-        // values feed the icon resource.
-        String iconUrl = ComposeComponents.createAudioSource(track).url();
-        int color = ComposeComponents.createAudioSource(track).color;
-
-        IconResource iconResource = new IconResource(color, false);
-        ImageRef imageRef = new ImageRef(iconUrl, iconResource, false);
+    /**
+     * Assembles the indication state of one track. Neither the soloed track nor the order
+     * value has any influence on it.
+     */
+    private static TrackIndicationUiState buildIndicationState(PreparedTrack track,
+            TrackProperties trackProperties, VisibilityProperties visibilityProperties,
+            ThemeTokens theme, boolean isMixEditorEmpty, boolean isVamInstalled) {
+        ImageRef imageRef = buildIconRef(track);
 
         String title = track.content.displayName();
         // Muted is the inverse of canEdit, so any track that cannot be edited is shown as muted.
-        boolean isMuted = !isEditing;
+        boolean isMuted = !track.canEdit;
         boolean isLocked = track.frozen;
         boolean isFrozen = Coroutines.isInactive(track);
-        String presetName;
-        // Effects are flagged only for editable tracks whose preset name is non-null and not the
-        // literal "none"; for example, an editable track with preset "none" gives false.
-        boolean hasEffects = isEditing && (presetName = track.preset.name) != null
-                && !presetName.equals("none");
+        boolean hasEffects = hasEffects(track);
         boolean hasFxChain = visibilityProperties.showFxIndicator;
 
-        TrackProperties trackProperties = viewModel.trackProperties;
-        String trackId2 = track.id;
+        String trackId = track.id;
         // Both values are checked for null before they are captured by the action below.
         trackProperties.getClass();
-        trackId2.getClass();
+        trackId.getClass();
 
         // The source tracks are combined with an action keyed by this track's id, and the
         // resulting flow is passed as is into the indication state.
         SubscriptionStateFlow matchingTracksFlow = ComposeUtils6
                 .combineWith(trackProperties.source.tracks,
-                        new AnimationFinishAction(trackProperties, trackId2, (byte) 15));
+                        new AnimationFinishAction(trackProperties, trackId, (byte) 15));
 
-        var indicationUiState = new TrackIndicationUiState(imageRef,
+        return new TrackIndicationUiState(imageRef,
                 title, theme, isMuted, isLocked, isFrozen,
                 isMixEditorEmpty, hasEffects, hasFxChain,
                 matchingTracksFlow, isVamInstalled);
+    }
 
-        // order is taken unchanged from orderArg.
-        return new TrackRowUiState(uiState, indicationUiState, order);
+    /**
+     * Builds the image reference of the track's icon.
+     */
+    private static ImageRef buildIconRef(PreparedTrack track) {
+        // createAudioSource is called once for the icon URL and again for its color. The color
+        // goes into the icon resource, the URL into the image reference.
+        String iconUrl = ComposeComponents.createAudioSource(track).url();
+        int color = ComposeComponents.createAudioSource(track).color;
+
+        IconResource iconResource = new IconResource(color, false);
+        return new ImageRef(iconUrl, iconResource, false);
+    }
+
+    /**
+     * Effects are flagged only for editable tracks whose preset name is non-null and not the
+     * literal "none"; for example, an editable track with preset "none" gives false.
+     */
+    private static boolean hasEffects(PreparedTrack track) {
+        // The preset of a track that cannot be edited is never looked at.
+        if (!track.canEdit) {
+            return false;
+        }
+        String presetName = track.preset.name;
+        return presetName != null && !presetName.equals("none");
     }
 }
